The flow card always shows at most two category names, and a host has no way to ask for more or fewer. Let a host choose the maximum per card, including none, so the card suits wide and narrow placements. Cards that choose nothing must keep showing two.

The category text is built by a `when` on `novel.categoryList.size`: an empty list gives an empty string, one entry gives its name, and anything longer gives the first two names joined by a space. The limit of two exists only in the shape of those branches, so a host can't influence it. Hosts construct the view directly and configure it in an `apply` block, so a plain settable property on the view fits how it is already used.

I considered an extra parameter on `setViewType`, but that method takes the novel data and is probably an override shared with other entrances, so a setting that belongs only to this card should not widen it. Adding more branches to the `when` would not scale to an arbitrary limit either. Taking the first `maxCategories` entries and joining their names with a space covers every size in one expression, and the empty and single cases need no special handling.

With the default of 2, categories A, B, C give "A B" under the present lines and the same under the new ones; a single A still gives "A", and an empty list still gives "". With the limit set to 3, the same three categories give "A B C", and with 0 they give "". A limit larger than the list simply shows every name. `take` throws on a negative count, so the setter raises anything below 0 to 0 rather than letting a bad value fail later, while the card is being filled.

The value is read when the category text is filled, so a change made afterwards shows only from the next `setViewType` call that passes a novel; the property comment has to say so. The comment promising two names must change as well. Tests should pin down the default with zero, one, two and three categories, then limits of 0, 3 and -1. Whether a long line of names still fits the layout has to be checked on a device.

@@ -38,6 +38,15 @@
      * wrap-content height.
      */
     private val contentView = LayoutInflater.from(context).inflate(R.layout.j, null)
+
+    /**
+     * The most category names the card shows, two unless the host changes it. setViewType reads it,
+     * so a new value shows from the next call that passes a novel. Values below 0 count as 0.
+     */
+    var maxCategories: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Switches the card background and the title and category text colours between two palettes.
@@ -94,13 +103,9 @@
             }
             coverView.setRadius(UIUtils.dp2px(context, 3f))
             val categoryView = contentView.findViewById<TextView>(R.id.Z1)
-            // Shows at most the first two category names
-            categoryView.text = when(novel.categoryList.size) {
-                // For categories A, B, C the text becomes "A B". An empty list clears the text.
-                0 -> ""
-                1 -> novel.categoryList[0].name
-                else -> novel.categoryList[0].name + " " + novel.categoryList[1].name
-            }
+            // Shows at most the first maxCategories names, separated by spaces. With the default of
+            // two, categories A, B, C give "A B". An empty list or a limit of 0 clears the text.
+            categoryView.text = novel.categoryList.take(maxCategories).joinToString(" ") { it.name }
 
             // The listener is replaced on each call, so a click always reports the novel from the
             // latest setViewType.
